After adding or clearing news items, the screen has to tell the list view about the change itself, and only the adapter knows exactly which rows were affected. Let whoever creates the adapter choose to have it announce precisely the rows added or removed, so that appending a page does not force a full refresh. Adapters created as today must keep leaving notification to the caller.

Today addContents appends to the backing list and clear empties it, and neither tells the RecyclerView anything; the header comment makes that the caller's duty. To announce an append precisely, a caller has to read the item count before the call and work out the number of new rows afterwards. The easy way out is notifyDataSetChanged, which treats every row as possibly different even though an append leaves the earlier ones alone. The adapter has both numbers at hand when it changes the list, so it is the natural place to report them.

I make this a choice fixed at construction, with the no-argument constructor kept and passing false. Simply notifying always would be shorter, but NewsListFragment creates the adapter with no arguments and calls clear and addContents on it, and it probably notifies by itself afterwards. Reporting the same insertion twice as a range would make RecyclerView's item count disagree with the adapter's. A separate pair of notifying methods would also work, but then one screen could mix both styles on the same adapter and lose track of who is responsible. A final flag settles that once per instance.

In addContents I take the size before addAll and report the range from there with the difference in size. With 20 items held and 10 arriving, the present code grows the list to 30 silently; with the option on, it also calls notifyItemRangeInserted(20, 10). When the list is still null, it is created first, so three arriving items give a start of 0 and a count of 3. In clear I have to read the size before emptying, since afterwards it is always 0: clearing those 30 items calls notifyItemRangeRemoved(0, 30). With the option off, the list ends up the same in each case and no notification goes out.

A null argument still adds nothing and still leaves an empty list behind on the first call. An empty page, or clearing a list that is already empty, should not produce a zero-length event, so both notifications are guarded by a positive count. Calling clear and then addContents sends a removal followed by an insertion, each sent after the list already reflects it, which is the order RecyclerView expects. The notifications do bring the usual RecyclerView constraint: these methods must then run on the main thread and not during a layout pass. That belongs in the constructor's documentation, together with the warning not to notify again by hand.

The header comment says flatly that callers must notify, which becomes true only of the default, so it needs rewording. A test should register an AdapterDataObserver and pin down the start and count for a first page, a later page and a clear, and the absence of events for null and empty input. It should also check that an adapter built without arguments sends nothing from either method, because that is the promise existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds an appendable list of content items and shows each either as a photo set or as a news row,
- * chosen by the item's type. Items are added with addContents and removed with clear, without
- * notifying, so callers must notify afterwards; binding hands each item to the matching view
- * holder's setData.
+ * chosen by the item's type. Items are added with addContents and removed with clear. By default
+ * neither notifies, so callers must notify afterwards; an adapter created with notifyChanges set
+ * reports the affected rows itself. Binding hands each item to the matching view holder's setData.
  */
 package com.torvevo.loudi.ui.news.adapter;
 
@@ -25,19 +25,42 @@
      * Null until the first addContents; getItem and getItemCount return null and 0 in that case.
      */
     private List<Content> contents;
+    private final boolean notifyChanges;
+
+    public NewsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * With notifyChanges true, addContents and clear notify the exact range of rows they add or
+     * remove. Callers must then not notify again for these changes, and must call both methods on
+     * the main thread and outside a layout pass.
+     */
+    public NewsListAdapter(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
 
     public void addContents(List<Content> contents) {
         if (this.contents == null) {
             this.contents = new ArrayList<Content>();
         }
         if (contents != null) {
+            int start = this.contents.size();
             this.contents.addAll(contents);
+            int added = this.contents.size() - start;
+            if (notifyChanges && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void clear() {
         if (contents != null) {
+            int removed = contents.size();
             contents.clear();
+            if (notifyChanges && removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
